When the error body carries "mobile", or falls back to "error", the message is read by a nested try/catch whose recovery branch can never produce a message, and the same construct is written out twice. Please make the reading of these string-or-array fields clear and state the rule once, so that it can be trusted and changed safely. Reported messages must stay the same.

The "mobile" branch and the final "error" branch hold the same expression with only the key changed. Each takes the first entry if the field is an array, falls back to getString, and wraps that in a try whose catch calls getJSONArray and get(0). A reader has to assume that the catch covers some extra shape of response, yet it does not. The "non_field_errors" and "otp" branches add a smaller distraction by calling toString() on the String that getString already returns.

The catch is dead weight because of when it can run. optJSONArray and opt return null instead of throwing, so the catch is entered only when getString throws, and getString is called only if the field is not an array or the array has no first entry. In the first case getJSONArray throws as well, and in the second get(0) throws. The catch therefore always ends in another JSONException, and removing it only lets the exception from getString through instead. The exception's message can differ, which matters only if the enclosing code reads it; it probably does not, but that is worth a check.

I move the rule into one private extension on JSONObject, firstEntryOrString, and call it for both keys. Merely deleting the two catches would be shorter, but it would leave the rule duplicated in a dense expression. I do not use the helper for "link" or "delivery_charge_for_online_order". Those branches call getJSONArray directly, so a plain string there throws today, and the lenient helper would turn that failure into a message. For the same reason "non_field_errors" and "otp" stay on getString and lose only the redundant toString().

With data equal to {"mobile":["Taken","Too short"]}, the present expression gives "Taken", and so does the helper, because the first entry is non-null. With {"mobile":"Taken"}, optJSONArray gives null and both versions return "Taken" from getString. With an empty object, the "error" branch is reached: today getString throws, then getJSONArray throws in the catch, whereas the new code throws once from getString. In each version a JSONException leaves the when.

The awkward case is an empty array. opt(0) gives null, so both versions go on to getString, which in Android's own org.json turns the array into the text "[]". A stricter org.json implementation on a local test classpath may throw there instead, and then the present catch fails on get(0) too. A JSON null as first entry is a non-null object, so it still becomes the text "null". Tests should pin the string, the filled array, the empty array and the missing field for both "mobile" and "error", plus a plain string under "link", which must keep throwing out of its branch.

@@ -34,25 +34,15 @@
                         // Key order decides: if both "mobile" and "otp" are present, only "mobile"
                         // is reported.
                         when {
-                            // Some fields arrive as a string or as an array; for an array the
-                            // first entry is taken, else the string.
-                            data.has("mobile") -> try {
-                                (data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString()
-                            } catch (e: Exception) {
-                                data.getJSONArray("mobile").get(0).toString()
-                            }
+                            data.has("mobile") -> data.firstEntryOrString("mobile")
                             data.has("link") -> data.getJSONArray("link").get(0).toString()
                             // non_field_errors and otp are read with getString, not as arrays like
                             // link.
-                            data.has("non_field_errors") -> data.getString("non_field_errors").toString()
-                            data.has("otp") -> data.getString("otp").toString()
+                            data.has("non_field_errors") -> data.getString("non_field_errors")
+                            data.has("otp") -> data.getString("otp")
                             data.has("delivery_charge_for_online_order") -> data.getJSONArray("delivery_charge_for_online_order").get(0).toString()
                             data.has("custom_domain") -> data.getJSONObject("custom_domain").getString("store")
-                            else -> try {
-                                (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
-                            } catch (e: Exception) {
-                                data.getJSONArray("error").get(0).toString()
-                            }
+                            else -> data.firstEntryOrString("error")
                         }
                     }
 
@@ -68,4 +58,13 @@
             viewModel.onSellerTransactionsError(Throwable(throwable.message))
         }
     }
+
+    /**
+     * Reads a field that arrives as a string or as an array: the first entry if it is an array
+     * that has one, else the result of getString. Throws a JSONException if the field is missing.
+     */
+    private fun JSONObject.firstEntryOrString(key: String): String {
+        val firstEntry = optJSONArray(key)?.opt(0)
+        return firstEntry?.toString() ?: getString(key)
+    }
 }
